OuterFragmentActivity picks its destination only when it is created. If a caller reaches an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored and the old screen stays. The activity should switch to the destination named in the new intent, with that intent's extras, and Back should not lead into the previous destination. The new destination should also survive recreation, including after process death. A new intent without a destination type should leave the current screen alone, and an unrecognised type should still fail as it does at creation.

At present onCreate does all the destination work. It reads the destinationType extra from the activity's intent, maps it to a Type, asks the matching factory for a fragment and passes that fragment to initFragment. Nothing does the same for an intent that arrives later. When Android delivers one to an existing instance, it calls onNewIntent, and the inherited implementation neither chooses a fragment nor replaces what getIntent returns.

Suppose the activity was launched with "all" and shows the filter listing. A second launch with FLAG_ACTIVITY_SINGLE_TOP and "issueSearch" then reaches the same instance. Under the present lines the user still sees the filter listing, and the search extras are lost without any sign. With the new lines, "issueSearch" maps to Type.IssueSearch, issueSearchFactory receives the extras of the second intent, and its fragment takes over the container.

The `when` expression already holds the mapping I need, so I move it into a private function, createFragment, which takes the intent as a parameter. Copying the branches into onNewIntent would work too, but the two copies could drift apart as soon as a destination is added. Because the parameter is also called intent, the branch bodies stay as they are and now read the extras of the intent that was passed in. That matters in onNewIntent, where the activity's own intent is still the previous one at that moment.

Another option is to call finish and start the activity again with the new intent. That defeats the purpose of reusing the instance and adds a visible transition. Calling recreate after setIntent is closer, but it rebuilds the whole layout and the injected fields just to swap one fragment. Going through initFragment is enough, since it already replaces whatever is in R.id.container.

A missing type needs different treatment in the two paths. In creation there is nothing to show, so the non-null assertion keeps throwing NullPointerException as it does now. In onNewIntent there is a working screen, and an intent without the extra can simply mean that somebody brought the activity forward. There createFragment logs its usual message and returns null, and I return before touching the activity's intent or its fragments. An activity showing "all" therefore keeps both the filter listing and its original extras.

An unrecognised string is a mistake in the caller, and I keep it loud. The ids are compared without case folding, so "IssueSearch" throws IllegalArgumentException from toType at creation, and it will throw the same exception from onNewIntent. Swallowing it only in the second path would make the same typo fail in one launch and pass silently in another.

The order inside onNewIntent is deliberate. The super call comes first, because FragmentActivity uses it to note that the saved state is no longer current; without that, a synchronous commit on an activity that had been stopped could fail with IllegalStateException. The fragment is built next, and setIntent follows only once a fragment exists. The activity's intent therefore always describes the destination on screen, which the saving code depends on.

Back needs some care as well. I install the new fragment without adding the transaction to the back stack, so the swap itself leaves nothing to return to. A hosted fragment could still have pushed its own entries onto supportFragmentManager; whether any does so has to be checked. Popping such an entry after the swap would bring fragments of the old destination back into the container. Clearing the back stack before installing the new fragment avoids that, and it does nothing when the stack is empty.

Recreation is the less obvious part. On a configuration change Android hands the replaced intent to the new instance, so setIntent covers rotation. After process death, however, the system starts the activity again with the intent it was first launched with. In the example above the user would leave issue search and come back to the filter listing. I therefore save the extras of the current intent in onSaveInstanceState and put them over the launching intent in onCreate before the type is read. I store the extras Bundle and not the whole Intent, because a nested Bundle is read with the class loader of the saved state, which matters if a caller passes its own Parcelable classes. The cost is a second copy of the extras in the saved state, which is probably small.

IssueFiltersNavigator stores the IssueSearch and AllFilters ids under destinationType, and ProjectVersionDetailsActivity builds an Intent for this class directly. The constant, the ids and the extras keep their meaning, so those launches need no change, and a launch that creates a new instance gets the same fragment as before. If the manifest declares a launch mode that reuses the instance, repeated launches will now start switching the screen; that declaration should be checked, although switching is what such a caller wants.

Tests should pin down the switch from "all" to "issueSearch" on one instance, checking that the search factory receives the second intent's extras. They should send an intent without the type and verify that the fragment and getIntent are unchanged, and send "IssueSearch" and expect IllegalArgumentException. One more case should save the state after the switch, start a new instance with the original "all" intent and that state, and expect issue search. A final case should push a back stack entry before the switch and confirm that the stack is empty afterwards.

@@ -1,15 +1,19 @@
 /*
- * Hosts a single fragment chosen from the launching intent. onCreate injects dependencies,
- * inflates the layout and maps the destinationType extra to a Type. It then asks the matching
- * factory to build the fragment from all the intent extras and installs that fragment into
- * R.id.container. Both host interfaces are served by forwarding to injected navigators, so hosted
+ * Hosts a single fragment chosen from the launching intent, or from a later intent delivered to
+ * the running activity. onCreate injects dependencies and inflates the layout. For either intent
+ * the destinationType extra is mapped to a Type, the matching factory builds the fragment from all
+ * the intent extras, and that fragment is installed into R.id.container. The extras of the shown
+ * destination are kept in the saved state, so a recreated activity comes back to it.
+ * Both host interfaces are served by forwarding to injected navigators, so hosted
  * fragments reach navigation through this activity.
  */
 package net.obrino.jiraconnectandroid.project.outer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import net.obrino.jiraconnectandroid.core.trash.DashboardFragmentFactory
@@ -44,11 +48,46 @@
         AndroidInjection.inject(this)
         binding = ActivityOuterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After process death the system starts the activity with its first intent again, so the
+        // extras of the destination shown last are put over it before the type is read.
+        savedInstanceState?.getBundle(shownDestinationExtras)?.let { intent.replaceExtras(it) }
+
+        // When the intent has no type, createFragment returns null and this assertion throws
+        // NullPointerException during creation.
+        initFragment(createFragment(intent)!!)
+    }
+
+    /**
+     * Switches the running activity to the destination of a newly delivered intent, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP. An intent without a type leaves the current fragment
+     * and the current intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, because it marks the fragment state as not saved and
+        // so allows the commits below.
+        super.onNewIntent(intent)
+        val fragment = createFragment(intent) ?: return
+        setIntent(intent)
+        // Entries left by the previous destination must not be reachable with Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        initFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(shownDestinationExtras, intent.extras)
+    }
+
+    /**
+     * Builds the fragment for the destination named in the given intent, or returns null when the
+     * intent has no type.
+     */
+    private fun createFragment(intent: Intent): Fragment? {
         // A missing extra yields null and falls to the else branch, while an unrecognised string
         // throws from toType instead; for example, "dashboards" maps to Type.Dashboards.
         // intent.extras!! holds in every matched branch, because the type string was itself read
         // from those extras.
-        val fragment: Fragment? = when (intent.getStringExtra(destinationType)?.toType()) {
+        return when (intent.getStringExtra(destinationType)?.toType()) {
             Type.AllFilters -> {
                 filterListingFactory.getFragment(intent.extras!!)
             }
@@ -63,10 +102,6 @@
                 null
             }
         }
-
-        // When the else branch returns null, this assertion throws NullPointerException during
-        // creation.
-        initFragment(fragment!!)
     }
 
     /**
@@ -104,6 +139,11 @@
 const val destinationType = "destination_type"
 
 /**
+ * Saved state key for the intent extras of the destination that is currently shown.
+ */
+private const val shownDestinationExtras = "shown_destination_extras"
+
+/**
  * Compares the ids exactly, with no case folding, so "IssueSearch" would throw
  * IllegalArgumentException while "issueSearch" matches.
  */
